The orange button on an order card decides what a tap does by reading its own label back and comparing it with hard-coded strings. Rewording "付款" or "提醒发货" in one place would silently kill the button. Its visibility is worked out separately, so a cancelled order carries a hidden "评价" button. Visibility, label and tap result should follow from one decision about the order, so they cannot drift apart. Visible buttons keep today's labels and reach the same listeners with the same order and price; a hidden button should have an empty label and do nothing.

The orange button on the order card is the main action of the screen: pay, remind the seller to ship, confirm receipt, or comment. At present three pieces of code each hold part of what it means. orangeButton decides whether it shows, orangeButtonText decides what it says, and the click handler decides what it does. Nothing but matching string literals ties the third to the second.

The weak point is the handler. It casts the tapped view to TextView, reads the text and compares it with "付款", "提醒发货", "确认收货" and "评价" in turn. There is no final else, so a label that matches none of them does nothing and says nothing. Anyone who rewords a label in orangeButtonText, or moves it to a string resource for translation, ends up with a button that looks right and is dead. The compiler cannot help, because both sides are plain strings.

The second weakness is that visibility and label already disagree outside the main statuses. orangeButton allows only "0" to "3" when isRefund is "0", while orangeButtonText sends everything after "2" to its default branch, "评价". Take an order with isrefund "0" and osstatus "5". Today orangeButton gives false, yet the button is still labelled "评价", and the handler would treat a click on it as a request to comment. It is harmless only because the button is hidden.

What I want is one answer per order, from which all three facts follow. A small private enum suits that: each constant carries its label, and one constant stands for having no button at all. orangeAction turns the order into a constant, convert reads visibility and label from it, and the click handler acts on the same constant. The label then becomes output only, and rewording it cannot change what a tap does.

I consider moving the literals into shared string constants instead. That would keep the label and the comparison in step, but behaviour would still hang on displayed text, and visibility would remain a separate switch over the same statuses. I also consider switching on osstatus directly inside the handler. That drops the text comparison, but it repeats the status mapping in a third place, which is the same kind of duplication I am trying to remove.

When the decision is taken matters. Today the label is written at bind time and the handler obeys that label, so a tap does what the card showed, even if someone has changed the order object since without rebinding the card. If the handler called orangeAction afresh on each tap, that would shift: a card still reading "付款" could fire the ship reminder. So I resolve the action once at the top of convert and let the listener capture it. The anonymous classes here already capture order in the same way, so capturing one more local that is never reassigned fits.

For an ordinary case, take isrefund "0" and osstatus "1". Under the present lines orangeButton returns true, the label is "提醒发货", the handler rejects "付款", matches the second comparison and calls onOrderRemindShip. Under the new lines orangeAction returns REMIND_SHIP, which is not NONE, so the button shows with the label "提醒发货", and the tap goes straight to onOrderRemindShip. The user sees no difference.

For the cancelled order with isrefund "0" and osstatus "5", the new result is NONE: hidden, an empty label, and no listener reached. A refunding order, say isrefund "1" with any osstatus, is hidden today with the text "查看详情", which no branch of the handler knows. It becomes NONE too. The empty label is the one difference in the view. I write it explicitly and do not skip setText, because a recycled card could otherwise keep the wording of the order it held before.

That empty label deserves one check. If setVisible hides with GONE, which is probably so, the text of a hidden button has no effect on layout. If it uses INVISIBLE, a shorter label could narrow the reserved space and shift whatever sits beside it. I expect the former, but it should be confirmed in ViewHolder before this goes out.

The pay branch has its own duplicate. It loops over the goods and sums goldprice, and its comment admits that this is the same sum as getPrice. Since I am moving that branch anyway, I let it call getPrice, so the amount on the card and the amount handed to the pay listener share one calculation. With goldprice "10.5" and "4.5" the loop passes "15.0" today, and getPrice plus the empty string passes "15.0" as well. An order with no goods still passes "0.0". The sum now runs only when a pay listener is set, which matters little, as it has no other purpose.

Listener handling stays as it is: each branch checks its own listener for null and skips the call if none is registered. I put the dispatch in a private performOrangeAction, so the click listener in convert shrinks to a single call and the mapping from action to listener can be read in one piece. The switch has a default that does nothing, which covers NONE.

Null values behave as before in kind. isrefund is still compared with equals, so a null still throws, only slightly earlier in convert, before the first text is set. A null osstatus on an order that is not refunding still throws from the switch. I do not want to soften either here, because a silent fallback would hide bad data behind a missing button.

Outside this class nothing should need to move. OrderGoodFragment holds a field of this adapter type, and it probably registers its callbacks through the setters. I leave the callbacks' names and arguments alone and keep the enum private, so no host has to know about it. Within the file, the class comment, the note on detailButton and the note on getPrice have to describe the new arrangement. The detailButton note is also too strong today: it says refunds are exactly the case where the orange button hides, but orangeButton hides it for statuses such as "5" as well. The TextView import goes with the cast.

A test should bind orders with isrefund "0" and osstatus "0" to "3", click the button, and check the label together with the single callback that fires, including "15.0" for the pay case above. It should then bind osstatus "5" and an order with isrefund "1", and check that the button is hidden, its label is empty and a forced click reaches no listener. One more case is worth pinning: bind at "0", change the order to "1" without rebinding, click, and expect the pay callback, since that is what the card still offers.

@@ -3,8 +3,8 @@
  * a nested goods list, and action buttons. Which buttons show, and what they say, depends on the
  * order's osstatus and isrefund strings. Taps are routed to listeners that the host registers
  * through the setters, and some listeners cover more than one button: cancel goes through the pay
- * listener and delete through the comment listener. The orange button's handler picks its action
- * by reading the label that orangeButtonText wrote, so both must use identical strings.
+ * listener and delete through the comment listener. The orange button's visibility, label and tap
+ * all follow from the one OrangeAction that orangeAction picks for the order at bind time.
  */
 package com.zensadex.haha.adapter;
 
@@ -14,7 +14,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.zensadex.haha.R;
@@ -33,6 +32,24 @@
 public class OrderGoodAdapter extends CommonBaseAdapter<Order> {
 
     /**
+     * What the orange button does for an order, together with the label that announces it. The
+     * label is only displayed and never read back. NONE means the card shows no orange button.
+     */
+    private enum OrangeAction {
+        PAY("付款"),
+        REMIND_SHIP("提醒发货"),
+        CONFIRM_RECEIVE("确认收货"),
+        COMMENT("评价"),
+        NONE("");
+
+        private final String label;
+
+        OrangeAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Receives taps on goods rows of the nested list. It is called without a null check, so
      * setCheckInterface must run before any goods row can be tapped.
      */
@@ -64,6 +81,8 @@
 
     @Override
     protected void convert(ViewHolder holder, Order order, int position) {
+        // Resolved once per bind, so the orange button's visibility, label and tap always agree.
+        OrangeAction action = orangeAction(order);
         // The total shown here, and the amount later passed to onOrderPay, both sum goldprice per
         // good, while the count sums gshare. For goods with goldprice "10.5" and "4.5" and gshare
         // 2 and 1, the card reads 3 items with a total of 15.0.
@@ -77,8 +96,8 @@
                 .setVisible(R.id.tv_see_express, expressButton(order.getOsstatus(), order.getIsrefund()))
                 .setVisible(R.id.tv_delete_order, deleteButton(order.getOsstatus(), order.getIsrefund()))
                 .setVisible(R.id.tv_cancel_order, cancelButton(order.getOsstatus()))
-                .setVisible(R.id.tv_orange_button, orangeButton(order.getOsstatus(), order.getIsrefund()))
-                .setText(R.id.tv_orange_button, orangeButtonText(order))
+                .setVisible(R.id.tv_orange_button, action != OrangeAction.NONE)
+                .setText(R.id.tv_orange_button, action.label)
                 .setOnClickListener(R.id.ly_store, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -134,36 +153,12 @@
                 return false;
             }
         });
-        // Dispatch depends on the exact label text. A label not in this chain, such as "查看详情",
-        // falls through with no action.
+        // Uses the action resolved for this bind, so a tap does what the card offers even if the
+        // order has changed since without a rebind.
         holder.setOnClickListener(R.id.tv_orange_button, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView tv = (TextView) view;
-                if (tv.getText().toString().equals("付款")) {
-                    // Uses the same sum as getPrice: each good's goldprice, not multiplied by
-                    // gshare. An order with no goods passes "0.0", and a non-numeric goldprice
-                    // throws NumberFormatException.
-                    double total = 0;
-                    for (Good good : order.getGoods()) {
-                        total += Double.parseDouble(good.getGoldprice());
-                    }
-                    if (onOrderPayListener != null) {
-                        onOrderPayListener.onOrderPay(order, total + "");
-                    }
-                } else if (tv.getText().toString().equals("提醒发货")) {
-                    if (onOrderShipListener != null) {
-                        onOrderShipListener.onOrderRemindShip(order);
-                    }
-                } else if (tv.getText().toString().equals("确认收货")) {
-                    if (onOrderReceiveListener != null) {
-                        onOrderReceiveListener.onOrderConfirmReceive(order);
-                    }
-                } else if (tv.getText().toString().equals("评价")) {
-                    if (onOrderCommentListener != null) {
-                        onOrderCommentListener.onOrderComment(order);
-                    }
-                }
+                performOrangeAction(action, order);
             }
         });
         // Cancel is reported through the pay listener, so a host that registers no pay listener
@@ -197,65 +192,66 @@
     }
 
     /**
-     * Shown only when not refunding and osstatus is "0", "1", "2" or "3" (评价). Every other status
-     * hides it.
-     */
-    private boolean orangeButton(String omstatus, String isRefund) {
-        boolean b = true;
-        // isRefund is compared with equals, so a null value throws here and in the other helpers
+     * Picks the orange button's action. Only a non-refund order in osstatus "0" to "3" has one,
+     * and every other order gets NONE. Example: isrefund "0" and osstatus "1" give REMIND_SHIP.
+     */
+    private OrangeAction orangeAction(Order order) {
+        // isrefund is compared with equals, so a null value throws here and in the other helpers
         // that take it.
-        if (isRefund.equals("0")) {
-            switch (omstatus) {
-                case "0":
-                case "1":
-                case "2":
-                case "3":
-                    break;
-                default:
-                    b = false;
-                    break;
-            }
-        } else {
-            b = false;
-        }
-        return b;
-    }
-
-    /**
-     * Shown for any isRefund other than "0", which is exactly the case in which orangeButton hides
-     * the orange button.
+        if (!order.getIsrefund().equals("0")) {
+            return OrangeAction.NONE;
+        }
+        switch (order.getOsstatus()) {
+            case "0":
+                return OrangeAction.PAY;
+            case "1":
+                return OrangeAction.REMIND_SHIP;
+            case "2":
+                return OrangeAction.CONFIRM_RECEIVE;
+            case "3":
+                return OrangeAction.COMMENT;
+            default:
+                return OrangeAction.NONE;
+        }
+    }
+
+    /**
+     * Shown for any isRefund other than "0". orangeAction gives NONE for those orders, so this
+     * button and the orange one never show together.
      */
     private boolean detailButton(String isRefund) {
         return !isRefund.equals("0");
     }
 
     /**
-     * These labels must match the strings compared in the orange button's click handler. Status
-     * "3" and every unknown status map to "评价", but orangeButton hides the button outside "0" to
-     * "3", and "查看详情" for a refund also lands on a hidden button. Example: isRefund "0" and
-     * osstatus "1" give "提醒发货", which the handler turns into onOrderRemindShip.
-     */
-    private String orangeButtonText(Order order) {
-        String s;
-        if (order.getIsrefund().equals("0")) {
-            switch (order.getOsstatus()) {
-                case "0":
-                    s = "付款";
-                    break;
-                case "1":
-                    s = "提醒发货";
-                    break;
-                case "2":
-                    s = "确认收货";
-                    break;
-                default:
-                    s = "评价";
-                    break;
-            }
-        } else {
-            s = "查看详情";
-        }
-        return s;
+     * Reports a tap on the orange button to the listener in charge of the action. An action whose
+     * listener is not registered is skipped, and NONE reaches no listener.
+     */
+    private void performOrangeAction(OrangeAction action, Order order) {
+        switch (action) {
+            case PAY:
+                if (onOrderPayListener != null) {
+                    onOrderPayListener.onOrderPay(order, getPrice(order) + "");
+                }
+                break;
+            case REMIND_SHIP:
+                if (onOrderShipListener != null) {
+                    onOrderShipListener.onOrderRemindShip(order);
+                }
+                break;
+            case CONFIRM_RECEIVE:
+                if (onOrderReceiveListener != null) {
+                    onOrderReceiveListener.onOrderConfirmReceive(order);
+                }
+                break;
+            case COMMENT:
+                if (onOrderCommentListener != null) {
+                    onOrderCommentListener.onOrderComment(order);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -428,8 +424,9 @@
     }
 
     /**
-     * Parses and sums goldprice as double, without using gprice or gshare. A non-numeric goldprice
-     * throws NumberFormatException.
+     * Parses and sums goldprice as double, without using gprice or gshare. Both the total on the
+     * card and the amount passed to onOrderPay come from here. An order with no goods gives 0.0,
+     * and a non-numeric goldprice throws NumberFormatException.
      */
     public double getPrice(Order order) {
         double counts = 0;
